The plot tests check time-range filtering only once: a range that begins after a gap in the data. Nothing checks a range that cuts through the middle of a page, a range that spans the boundary between the two pages of the ordinary upload file, or that the samples before a gap are kept and those after it are dropped. The code that moves a page in time is written inline in one test, so no other test can use it. Range handling is what users rely on to zoom into a recording, so it should be pinned down from every side.

Today the plot tests drive the main window the way a user does. They press Plot, let a callback change the setup dialog, click PLOT and read the chart's dataset. Only one test sets a time range, and it does so on a copy of the upload file whose second page has been moved to 5000 s after T0. The range runs from T0 + 5000 to T0 + 6000, and the test expects exactly the 10 samples of that page. It checks the count, checks that the first x value is T0_MILLIS + 5000000, and checks that the first y value is not null.

That test covers one case: the range sits entirely inside a page that stands alone after a gap. Several other cases are just as likely to break in a range filter and go unchecked. A range can start and end inside a single page, so the filter must cut a page on both sides. A range can span the page boundary of the ordinary file, where page 0 ends at T0 + 1220 and page 1 begins at T0 + 1230, so samples from both pages must be joined. And in the gapped file, a range before the gap must keep all of page 0 and none of the moved page. That last case is the mirror of the existing test. Without it, a filter that always throws away the first page would pass.

The second problem is how the gap is made. The existing test finds the text between Data and /Data, strips the whitespace, and splices eight hex digits into offset 1024 + 32. The comment explaining the offsets sits inside that lambda. A second gap test would have to copy the whole block. I want the page-time change to be a small helper that returns a UnaryOperator<String>, so that variant(pageTime(1, UploadTest.T0 + 5000)) reads as what it does. The offset arithmetic is then written once as page * 1024 + 32, and the comment about the fifth 32-bit word moves with it.

I keep the helper as an operator that is passed to variant and does not write its own file. Two other tests already call variant with a plain string change, so variant stays exactly as it is, and those calls compile and behave as today. Returning an operator also leaves room to combine it with other text changes later. Its time parameter is a long. String.format("%08X", time) gives the same eight digits as the current int-or-long expression for any positive time below 2^32, so the moved page carries the same bytes as before.

I considered a second helper that plots a time range and returns the dataset. The range setters take whatever type UploadTest.T0 + n has. A helper parameter typed long could fail to compile if the setters take int. So each test sets the range inline with UploadTest.T0 expressions, which is exactly how the existing test calls them. That costs a few repeated lines but cannot mismatch types.

The bounds need care. The existing test expects the first kept sample to be exactly T0 + 5000 when the minimum is T0 + 5000, so a sample equal to the minimum is kept. Nothing in these lines says whether a sample equal to the maximum is kept. I therefore pick maxima that fall between samples or well past the last one, so the counts hold either way.

Take the range inside a page: T0 + 100 to T0 + 205 on the unmodified file. Samples lie every 10 s from T0, so those at 100, 110, up to 200 s qualify, and the next at 210 s does not. That gives 11 items, with the first x at T0_MILLIS + 100000 and item 10 at T0_MILLIS + 200000. Under the present code this case simply has no test, so a filter that kept whole pages would go unnoticed. The new test would see 123 items instead of 11.

For the range across the page boundary I use T0 + 1000 to T0 + 2000 on the unmodified file. Page 0 contributes 1000 to 1220 s, which is 23 samples. Page 1 contributes 1230 to 1320 s, its 10 samples, because 1320 is the last sample, as the first test shows. The total is 33. I assert item 22 at T0_MILLIS + 1220000 and item 23 at T0_MILLIS + 1230000, so the join between the pages is checked in order with no sample lost or doubled. Item 32 must be T0_MILLIS + 1320000.

For the range before the gap I move page 1 to T0 + 5000 with the helper, the same as the existing test does, and set the range from T0 to T0 + 2000. Page 0 holds 123 samples from T0 to T0 + 1220 s, all inside the range. Every sample of the moved page is at 5000 s or later and falls outside. The test expects 123 items, the first at T0_MILLIS and item 122 at T0_MILLIS + 1220000. With the present lines there is no such check. With the new ones, a filter that dropped page 0 along with the gap would fail here.

I also sharpen the existing after-gap test. Its 10 samples are 10 s apart from T0 + 5000, so the last of them, item 9, must be at T0_MILLIS + 5090000. Today only the first x value is checked, so a filter that kept the right count but scrambled or shifted the page would pass. The existing assertions stay; one more is added after them.

The after-gap test keeps its range and its assertions. Only the inline hex splicing becomes a call to the helper, keeping its short comment that the second page starts 5000 s after the first instead of 1230 s. Because the helper writes the same digits at the same offset, the file that test plots is byte for byte the file it plots today.

The class comment at the top says the copies made by variant test a time gap and missing coefficients. I extend it to mention that one page of such a copy can be moved in time, and that ranges are checked inside a page, across the page boundary and on both sides of a gap. Otherwise the comment would undersell what the file covers.

Each new test opens its own temporary folder and ProgramSettings through plot, just as the existing tests do, so they do not share saved settings. They dispose their windows through the same path. The temporary upload copies are removed when the JVM exits, as the variant comment already says. The added tests cost three more plot round trips, each of the same kind the file already runs several times.

I leave the failure-label path alone. A range falling wholly inside the gap, say T0 + 2000 to T0 + 4000, would be a natural further case. But nothing in these lines says whether it yields an empty series, no chart, or a failure label. Guessing that outcome would pin down behaviour nobody has decided, so that case can wait until the intended result is settled.

@@ -4,7 +4,9 @@
  * helper builds ProgramSettings in a fresh folder, applies the caller's settings, waits for the
  * dialog and the resulting PlotView, and hands the view to a callback before disposing the
  * windows. Copies of the upload file changed by variant test a time gap and missing calibration
- * coefficients. One test checks that a picture export that cannot be saved is reported.
+ * coefficients; pageTime moves one page of such a copy in time. Time ranges are checked inside a
+ * page, across the page boundary and on both sides of a gap. One test checks that a picture
+ * export that cannot be saved is reported.
  */
 package GarbeRen;
 
@@ -126,6 +128,22 @@
         return f.getPath();
     }
 
+    /**
+     * A change for variant that sets the time of one page of the upload file. Each 512-byte page
+     * is 1024 hex digits. Digits 32 to 39 of a page are bytes 16 to 19, the fifth 32-bit word,
+     * where TestLogger.page puts a page's time. They are replaced with time, in seconds, as eight
+     * hex digits.
+     */
+    static java.util.function.UnaryOperator<String> pageTime(int page, long time) {
+        return text -> {
+            int start = text.indexOf("<Data>") + 6;
+            String hex = text.substring(start, text.indexOf("</Data>")).replaceAll("\\s", "");
+            int at = page * 1024 + 32;
+            hex = hex.substring(0, at) + String.format("%08X", time) + hex.substring(at + 8);
+            return text.substring(0, start) + hex + text.substring(text.indexOf("</Data>"));
+        };
+    }
+
     @Test
     public void plotOverTimeAndKeepTheDialogsSettings() throws Exception {
         File folder = Files.createTempDirectory("plot").toFile();
@@ -177,17 +195,41 @@
     }
 
     @Test
+    public void aTimeRangeInsideAPageKeepsOnlyItsSamples() throws Exception {
+        PlotView pv = plot(Files.createTempDirectory("plot").toFile(), new File(UploadFileTest.UPLOAD_FILE).getAbsolutePath(), s -> {
+            s.setRange(PlotSettings.PLOTRANGE_TIME);
+            s.setTimeRangeMin(UploadTest.T0 + 100);
+            s.setTimeRangeMax(UploadTest.T0 + 205);
+        }, d -> { }, new ProgramSettings[1]);
+        XYDataset data = dataset(pv);
+        // Samples are 10 s apart, so 100, 110 ... 200 s after T0 fall in the range: 11 of them.
+        // The maximum lies between two samples, so the count does not depend on whether it is
+        // included.
+        assertEquals(11, data.getItemCount(0));
+        assertEquals(T0_MILLIS + 100000L, (long) data.getXValue(0, 0));
+        assertEquals(T0_MILLIS + 200000L, (long) data.getXValue(0, 10));
+    }
+
+    @Test
+    public void aTimeRangeAcrossThePageBoundaryKeepsBothPagesSamples() throws Exception {
+        PlotView pv = plot(Files.createTempDirectory("plot").toFile(), new File(UploadFileTest.UPLOAD_FILE).getAbsolutePath(), s -> {
+            s.setRange(PlotSettings.PLOTRANGE_TIME);
+            s.setTimeRangeMin(UploadTest.T0 + 1000);
+            s.setTimeRangeMax(UploadTest.T0 + 2000);
+        }, d -> { }, new ProgramSettings[1]);
+        XYDataset data = dataset(pv);
+        // Page 0 gives 1000 to 1220 s, 23 samples, and page 1 gives 1230 to 1320 s, 10 samples.
+        assertEquals(33, data.getItemCount(0));
+        assertEquals(T0_MILLIS + 1000000L, (long) data.getXValue(0, 0));
+        assertEquals(T0_MILLIS + 1220000L, (long) data.getXValue(0, 22));
+        assertEquals(T0_MILLIS + 1230000L, (long) data.getXValue(0, 23));
+        assertEquals(T0_MILLIS + 1320000L, (long) data.getXValue(0, 32));
+    }
+
+    @Test
     public void aTimeRangeAfterAGapKeepsOnlyItsSamples() throws Exception {
         // the second page starts 5000 s after the first instead of 1230 s
-        String path = variant(text -> {
-            int start = text.indexOf("<Data>") + 6;
-            String hex = text.substring(start, text.indexOf("</Data>")).replaceAll("\\s", "");
-            // Each 512-byte page is 1024 hex digits. Digits 32 to 39 of the second page are bytes
-            // 16 to 19, the fifth 32-bit word, where TestLogger.page puts a page's time. They are
-            // replaced here with T0 + 5000 as eight hex digits.
-            hex = hex.substring(0, 1024 + 32) + String.format("%08X", UploadTest.T0 + 5000) + hex.substring(1024 + 40);
-            return text.substring(0, start) + hex + text.substring(text.indexOf("</Data>"));
-        });
+        String path = variant(pageTime(1, UploadTest.T0 + 5000));
 
         PlotView pv = plot(Files.createTempDirectory("plot").toFile(), path, s -> {
             s.setRange(PlotSettings.PLOTRANGE_TIME);
@@ -200,6 +242,26 @@
         assertEquals(10, data.getItemCount(0));
         assertEquals(T0_MILLIS + 5000000L, (long) data.getXValue(0, 0));
         assertNotNull(data.getY(0, 0));
+        // The 10 samples stay 10 s apart, so the last lies 90 s after the first.
+        assertEquals(T0_MILLIS + 5090000L, (long) data.getXValue(0, 9));
+    }
+
+    @Test
+    public void aTimeRangeBeforeAGapKeepsOnlyTheFirstPagesSamples() throws Exception {
+        // the second page starts 5000 s after the first instead of 1230 s
+        String path = variant(pageTime(1, UploadTest.T0 + 5000));
+
+        PlotView pv = plot(Files.createTempDirectory("plot").toFile(), path, s -> {
+            s.setRange(PlotSettings.PLOTRANGE_TIME);
+            s.setTimeRangeMin(UploadTest.T0);
+            s.setTimeRangeMax(UploadTest.T0 + 2000);
+        }, d -> { }, new ProgramSettings[1]);
+        XYDataset data = dataset(pv);
+        // Page 0 holds 123 samples from T0 to T0 + 1220 s, all in the range. The second page now
+        // starts at T0 + 5000 s, so none of its samples are kept.
+        assertEquals(123, data.getItemCount(0));
+        assertEquals(T0_MILLIS, (long) data.getXValue(0, 0));
+        assertEquals(T0_MILLIS + 1220000L, (long) data.getXValue(0, 122));
     }
 
     @Test
